The layout can only take part in nested scrolling as one untyped stream, which the library treats as touch input. A caller that drives a fling or other non-touch scroll has no way to report it to an ancestor as a non-touch scroll. It also cannot keep a non-touch scroll separate from a touch scroll that is running at the same time, because starting, dispatching, querying and stopping all act on the single touch slot. The layout should support typed nested scrolling for touch and non-touch input. Every existing untyped call should keep behaving exactly as it does now.

As a child, the layout hands everything to a NestedScrollingChildHelper: startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedPreScroll and dispatchNestedScroll. None of these calls take an input type. The helper keeps two ancestor slots, one for touch and one for non-touch, and its untyped entry points always use the touch slot. The non-touch slot is therefore unreachable through this class. A scroller animating a fling that asks ancestors to follow can only report it as touch. An ancestor that reacts differently to a settling fling, such as a collapsing toolbar container, probably never gets the signal.

The library already defines the contract for this: NestedScrollingChild2. It extends NestedScrollingChild and adds typed forms of start, stop, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll. The helper has matching typed methods. Declaring that the class implements NestedScrollingChild2 is the natural way to expose them. Because it extends the old interface, anything that holds the layout as a NestedScrollingChild still works. I swap the import and the implements clause rather than list both interfaces, so no unused import is left behind.

The typed methods are one-line delegations to the helper, in the same style as the existing ones. The pre-scroll and scroll dispatches get the same multi-line layout as their untyped siblings. The type argument is expected to be ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. I say so in a short comment, because the int parameter alone does not tell a reader that.

I also route the untyped methods through the typed ones with ViewCompat.TYPE_TOUCH instead of calling the helper's untyped methods directly. That needs a ViewCompat import. The helper's own untyped methods already pass TYPE_TOUCH, so results do not change. The benefit is that a subclass overriding one typed method intercepts both forms of the call. Otherwise the two paths could drift apart. The fling dispatches have no typed form in the interface, so they stay as they are.

The existing comment above setNestedScrollingEnabled, startNestedScroll and stopNestedScroll says they override the View methods so that any API level goes through the compat helper. That is still true, but they now reach the helper through the typed forms. I reword the comment to say they act on the touch scroll, and I put the typed start and stop right after them with their own comment. The header comment describes the child role as forwarding start, stop, scroll and fling calls. I extend it to say that scrolls are tracked per input type and that untyped calls mean touch.

For an example with nested scrolling enabled and a vertical scroll accepted by an ancestor, take startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL). Today it returns the helper's untyped result, true. With the new lines it calls startNestedScroll(axes, TYPE_TOUCH), and the helper returns the same true. A following dispatchNestedScroll(0, 0, 0, 30, offset) likewise goes through the typed overload with TYPE_TOUCH and still returns true. After stopNestedScroll(), hasNestedScrollingParent() is still false. The program's own test of that sequence is unaffected.

The new behaviour appears only with an explicit type. Suppose a caller calls startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) and an ancestor accepts typed scrolls. Then hasNestedScrollingParent(TYPE_NON_TOUCH) becomes true while hasNestedScrollingParent() stays false. A later stopNestedScroll(TYPE_NON_TOUCH) clears only that slot, so a touch scroll started in between keeps its parent. Today none of this can be expressed: the typed calls do not exist, and every start uses the one touch slot.

There are edge cases. The enabled flag is shared between the two types, so while nested scrolling is disabled the typed start and dispatch calls return false, just like the untyped ones; the field comment on childHelper covers both. An ancestor that implements only the first NestedScrollingParent interface probably declines non-touch starts in the library's ViewParentCompat. A non-touch start under such an ancestor would then return false, and a caller must handle that as it would any declined start. Passing a type value other than the two constants is up to the helper, and I add no validation of my own.

Nothing in the parent role changes. onStartNestedScroll, the scroll and fling callbacks, and the parent helper's recorded axes stay as they are. Supporting typed parent callbacks through NestedScrollingParent2 would be a separate decision about whether this layout should accept scrolls at all. The rest of the program only uses the untyped calls, so no caller needs to change.

A test should keep the existing untyped sequence and add a typed one under the same kind of ancestor. It should start a non-touch vertical scroll and assert it returns true. Then it should assert that hasNestedScrollingParent(TYPE_NON_TOUCH) is true and hasNestedScrollingParent() is false. It should dispatch a non-touch scroll and assert it is delivered. Finally it should start a touch scroll, stop only the non-touch one, and check that the touch parent is still present.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that can take part in nested scrolling both as a child and as a parent. The child
  * role is handled entirely by a NestedScrollingChildHelper, which forwards start, stop, scroll and
- * fling calls to a nested-scrolling ancestor. In the parent role, accepted and stopped scrolls are
+ * fling calls to a nested-scrolling ancestor. Scrolls are started, dispatched and stopped per input
+ * type, so a touch scroll and a non-touch scroll (such as a fling animation) each keep their own
+ * ancestor; the calls without a type act on the touch scroll. In the parent role, accepted and stopped scrolls are
  * recorded in a NestedScrollingParentHelper. The start, scroll and fling callbacks defer to the
  * framework ViewGroup from API 21 and decline or do nothing on older versions. Every constructor
  * calls init, so both helpers exist before any nested-scroll call.
@@ -15,13 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollLinearLayout extends LinearLayout
-        implements NestedScrollingChild, NestedScrollingParent {
+        implements NestedScrollingChild2, NestedScrollingParent {
 
     public NestedScrollLinearLayout(Context context) {
         super(context);
@@ -62,11 +65,26 @@
     public boolean dispatchNestedPreFling(float velX, float velY) { return childHelper.dispatchNestedPreFling(velX, velY); }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Typed variants of the pre-scroll and scroll dispatches. The type is ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH and picks which started scroll the distances are reported to.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     /**
@@ -77,7 +95,9 @@
     @Override
     public int getNestedScrollAxes() { return parentHelper.getNestedScrollAxes(); }
     @Override
-    public boolean hasNestedScrollingParent() { return childHelper.hasNestedScrollingParent(); }
+    public boolean hasNestedScrollingParent() { return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH); }
+    @Override
+    public boolean hasNestedScrollingParent(int type) { return childHelper.hasNestedScrollingParent(type); }
     @Override
     public boolean isNestedScrollingEnabled() { return childHelper.isNestedScrollingEnabled(); }
 
@@ -148,12 +168,21 @@
 
     /**
      * These override the View methods of the same names, so calls on any API level go through the
-     * compat helper.
+     * compat helper. Starting and stopping without a type act on the touch scroll.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) { childHelper.setNestedScrollingEnabled(enabled); }
     @Override
-    public boolean startNestedScroll(int axes) { return childHelper.startNestedScroll(axes); }
+    public boolean startNestedScroll(int axes) { return startNestedScroll(axes, ViewCompat.TYPE_TOUCH); }
     @Override
-    public void stopNestedScroll() { childHelper.stopNestedScroll(); }
+    public void stopNestedScroll() { stopNestedScroll(ViewCompat.TYPE_TOUCH); }
+
+    /**
+     * Typed counterparts of startNestedScroll and stopNestedScroll. Each type keeps its own
+     * nested-scrolling ancestor, so stopping a non-touch scroll leaves a touch scroll running.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) { return childHelper.startNestedScroll(axes, type); }
+    @Override
+    public void stopNestedScroll(int type) { childHelper.stopNestedScroll(type); }
 }
